The blackstone iron ore only ever generates in the one dimension hard-coded in the feature. Packs and addons that add their own blackstone-filled dimensions cannot get the ore there without changing this class. The feature should let other code enable the ore in extra dimensions, or turn it off in one, at runtime. Nether generation must stay exactly as it is by default.

Today the feature holds a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). Every call to m_142674_ compares the dimension key of the level from context.m_159774_() against that set. Any other key returns false before OreFeature's vein placement runs. The set is immutable and private, so nothing outside the class can widen or narrow it. The only way to get the ore into another dimension is to change the source. For a mod whose point is extending nether content, that is a real gap: a custom dimension made of blackstone never gets this ore.

I want a small registration point rather than a wholesale redesign. One option is a constructor that takes a set of dimensions. But FEATURE is built inside feature(), which the registry calls as a plain supplier, so callers have no chance to pass anything. Another option is an overload of feature(). That would rebuild FEATURE and the holders under the same "nue:blackstone_iron_ore" name, which is fragile. So I make the set static and mutable, seed it with Level.f_46429_ in a static initializer, and expose two public static methods: addGenerationDimension and removeGenerationDimension. Both return the boolean from the underlying Set operation. Being static also means a repeat call to feature(), which replaces FEATURE, does not lose dimensions added earlier. The javadoc that calls the set a one-key immutable set becomes false, so I rewrite it.

Chunk generation runs on worker threads while mod setup code may still be adding keys, so a plain HashSet is not safe. I use ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. Its contains is safe to call concurrently with add and remove. One consequence is that null keys are rejected with a NullPointerException. That is acceptable, since a null dimension key is a caller bug. The comment inside m_142674_ about keys outside the set still holds as written, and the method body does not change.

Two examples. With nothing registered, a context whose dimension key is Level.f_46429_ passes the check and OreFeature runs, exactly as before. A context whose key is Level.f_46428_ returns false under both the present and the new code. If some addon calls addGenerationDimension with its own dimension key, a later context in that dimension now reaches super.m_142674_ instead of returning false. The call returns true the first time and false on a second call with the same key.

Enabling a dimension does not guarantee ore appears. The OreConfiguration target still matches only the default state of Blocks.f_50730_, and the placed feature still depends on the biome filter and the feature being added to that dimension's biomes. A test should pin down that Level.f_46429_ is present by default, that add and remove report changes correctly, and that a removed nether key makes m_142674_ return false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +51,29 @@
 	}
 
 	/**
-	 * One-key immutable set checked on every generation call.
+	 * Dimensions checked on every generation call. Starts with only Level.f_46429_; more keys can be
+	 * added or taken out at runtime with addGenerationDimension and removeGenerationDimension. Shared by
+	 * all instances, so repeat calls to feature() keep what was added before.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Returns true if the key was not in the set before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension. Returns true if the key was in the set.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 
 	public BlackstoneIronOreFeature() {
 		super(OreConfiguration.f_67837_);
